The pause screen before exercise 13 carries its countdown twice: once for the timer that starts with the screen and once for the timer that the continue button starts. The per-tick code is the same in both, and the check of the "voz" preference before speaking is written out again at every place that talks. A change to the display or the speech has to be repeated by hand and can easily be missed in one spot. Each of these should exist once. Behaviour must stay as it is, including that a resumed countdown ends without whistle, spoken name or emptied bar.

The screen has two countdowns. One starts at the end of the view setup with timerDurationMsPause, the other starts in the continue button's listener with timeRemaining. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and both write to the same number, the same progress bar and the same timeRemaining field.

Comparing the two onTick bodies, I find no difference in what they do. Each checks that isPaused and isCanceled are both false, divides the remaining milliseconds by 1000 for the text, divides by duration * 10 for the bar, stores timeRemaining, and otherwise cancels itself. Only the comments differ, and the one in the resumed timer even says that it computes the same percentage as the first. That is a sign that the two are meant to stay in step while nothing makes them do so.

The endings are where they part. When the first countdown runs out, it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and then loads M13. The resumed countdown only loads M13, and its comment states this as intended. It may look like an oversight, but I treat it as behaviour to preserve, since this work is about structure and not about what the user hears.

The second repetition is the speech. Five places read sharedPref for "voz" with a default of true, put a string into a local variable and hand it to ttsManager.initQueue: the pause button, the left arrow, the right arrow, the continue button and the first countdown's ending. Only the string changes. A single private method, speak, can hold the check and the call, and each place then says just what it wants spoken.

For the countdown I want one private method, startCountdown, that takes the number of milliseconds and a boolean, announceEnd. The view setup passes timerDurationMsPause and true, and the continue button passes timeRemaining and false. The boolean covers the one real difference between the two timers, and the parameter name makes that difference readable in the method that acts on it, where today one has to compare two listeners to notice it.

I consider sharing only the tick body and leaving two timer classes with their own onFinish. That removes the largest repeated piece, but it still leaves two constructions with the same interval and two cancel branches, and the tick helper would have to report back whether the timer should cancel, because cancel belongs to the timer. Passing a Runnable for the ending is another option, yet both endings finish by loading M13, so a Runnable would repeat that step and be more general than two callers need.

The existing onTick can stay where it stands. If the view setup calls startCountdown and returns the view just before the current timer, the timer itself becomes the body of the new method at the same indentation. The tick logic that survives is then the first timer's own, untouched, which keeps the risk low. The method ends up directly after the view setup, which is a sensible place to read it.

Take a resume at 12400 ms with a duration of 30. Today the resumed timer's tick at that value shows 12400 / 1000, which is 12, and sets the bar to 12400 / 300, which is 41 in integer arithmetic, then stores 12400. Under the shared method the same tick gives 12, 41 and 12400, because the divisor still comes from duration and not from the milliseconds passed in. That point matters: dividing by the resumed length would make the bar jump back to full on every resume. I want the method's comment to say so, as the comment that says it today goes away with the second timer.

Now take the ending with both preferences on. The first countdown today gives whistle, name, bar at 0, then M13, and with announceEnd true the order is the same. The resumed countdown today loads M13 and nothing else, and with announceEnd false the whole block is skipped, including setting the bar to 0. I keep that last call inside the condition on purpose, since moving it out would be a small visible change that nobody asks for. With "voz" off and "pito" on, a first countdown still whistles, stays silent on the name and empties the bar.

The order of statements in the listeners has to hold as well. The arrows set both flags first, then speak, then load M12 or M13, and that remains so. In the continue listener the flags are cleared before the new timer starts, and the call to startCountdown takes the place of the old construction after those assignments. If it came earlier, a tick could meet a raised flag and cancel the timer at once.

There is one tiny shift in evaluation. For the pause and continue texts, getResources().getString currently runs only when "voz" is on, whereas as an argument to speak it runs every time. It is a plain resource lookup inside a click handler, with no effect on the user, and avoiding it would need a second variant of speak that takes a resource id. I do not think that is worth having. For the exercise names the argument is just a field.

The flags remain fields of the fragment, so the timer inside the new method still reads them live on each tick. timeRemaining is different: it is passed by value when the button is pressed, exactly as it is handed to the constructor today, and later ticks update the field without touching the running timer's start. The parameter announceEnd never changes after the call, and I declare it final to make that explicit where the anonymous timer class captures it.

One weakness stays and I leave it alone. If pause and continue are pressed within a single tick interval, the old timer never sees the raised flag and runs on beside the new one. That is true today and stays true with one shared method, since each call still creates a fresh timer. Fixing it means holding a reference to the running timer and cancelling it, which changes behaviour and deserves its own decision. With the construction in one place, that step would at least be simple to take later.

A test should pin down the difference between the endings first: a countdown that runs through announces according to both preferences and sets the bar to 0, while a resumed one only loads M13. Next comes a resumed tick, with 12400 ms and a duration of 30 giving 12 and 41. For the speech, turning "voz" off should leave ttsManager without any queued text from the two arrows, the pause button, the continue button and the full countdown's end, and turning it on should queue the matching text once in each case. Both new methods are private, so nothing outside the class has to change.

@@ -157,10 +157,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -174,11 +171,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz",true)) {
-                    // Speaks the previous exercise's name, then swaps in M12.
-                    String ejercicioAudio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicioAudio);
-                }
+                // Speaks the previous exercise's name, then swaps in M12.
+                speak(ejercicio0Name);
                 loadFragment(new M12());
             }
         });
@@ -190,11 +184,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz",true)) {
-                    // Speaks this screen's exercise name before swapping in M13.
-                    String ejercicioAudio = ejercicioName;
-                    ttsManager.initQueue(ejercicioAudio);
-                }
+                // Speaks this screen's exercise name before swapping in M13.
+                speak(ejercicioName);
                 loadFragment(new M13());
             }
         });
@@ -203,10 +194,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 // Both flags are cleared before the new timer starts, otherwise its first tick
                 // would cancel it at once. It counts down from timeRemaining, so a pause at 12400
@@ -215,33 +203,27 @@
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Same percentage as the first timer, always measured against the full
-                            // pause length, not the resumed length.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // A resumed countdown ends by loading M13 directly, with no whistle or name
-                    // announcement.
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                }.start();
+                // A resumed countdown ends by loading M13 directly, with no whistle or name
+                // announcement.
+                startCountdown(timeRemaining, false);
 
             }
         });
 
         // DURACIÓN DE CONTADOR
-        new CountDownTimer(timerDurationMsPause, 100) {
+        startCountdown(timerDurationMsPause, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of countdownMs milliseconds that updates the number and the progress bar
+     * and loads M13 when it ends. The bar is always measured against the full pause length, also
+     * when countdownMs is only the rest of a paused countdown. announceEnd adds the whistle, the
+     * exercise name and the emptied bar before M13 is loaded.
+     */
+    private void startCountdown(long countdownMs, final boolean announceEnd) {
+        new CountDownTimer(countdownMs, 100) {
             // While both flags are false, each tick shows whole seconds left (9950 ms shows 9) and
             // stores timeRemaining; once a flag is set, the tick cancels this timer and the
             // display stays frozen.
@@ -259,26 +241,29 @@
                 }
             }
 
-            // Runs the whistle, then the name, then empties the bar, then loads M13; each step
-            // depends on its preference only for the sounds.
+            // With announceEnd, runs the whistle, then the name, then empties the bar; M13 is
+            // loaded last in either case. The sounds also depend on their preferences.
             public void onFinish() {
-
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    if (sharedPref.getBoolean("pito",true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    progressBar.setProgress(0);
                 }
 
-                if (sharedPref.getBoolean("voz",true)) {
-                    String ejercicioAudio = ejercicioName;
-                    ttsManager.initQueue(ejercicioAudio);
-                }
-
-                progressBar.setProgress(0);
-
                 loadFragment(new M13());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Queues text for text-to-speech when the "voz" preference is on; otherwise does nothing.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
